Reading book URLs back from text goes wrong when a URL itself contains ", " or "__", because those are also the separators between pairs and between key and value. The URL comes back incomplete and the book's link no longer works. A value holding either sequence should be restored whole, as long as it does not contain something that itself looks like the start of another key/value pair. The text format must stay unchanged.

The present code hands the text to StringParamUtil.getMap with ", " and "__" and then looks up keys such as gcurl, readurl and downurl. That call receives only the text and the two separators. It has no knowledge of which keys exist, and nothing tells it that a separator may belong to a value. A URL that carries ", " is therefore cut at that point, and one that carries "__" is probably cut at its second occurrence, though the exact handling in StringParamUtil still has to be checked. The URLs come from outside: JsonParser fills these fields straight from server JSON, so I cannot assume they avoid either sequence.

Take "readurl__a, b, downurl__c". Splitting on every ", " gives "readurl__a", "b" and "downurl__c", so readurl ends up as "a" at best and the rest is lost. With the new lines the first ", " is followed by "b, ", which is not a key followed by "__", so no split happens there. The pairs are "readurl__a, b" and "downurl__c", and readurl becomes "a, b". For "epuburl__p__q" the pair is divided at the first "__" only, which gives "p__q", where today the tail is probably dropped.

Escaping the separators when the text is written would be the complete cure, but it changes the format, and text already passed around or saved would then read differently. I also leave StringParamUtil alone, since other classes may depend on how it splits. Interpreting the same format more carefully inside this class is enough: a pair boundary is a ", " followed by letters or digits and then "__". I do not restrict boundaries to the ten known keys, because the comment above the call says a pair with any other key is parsed but never read. With a fixed key list, such a pair would be glued onto the preceding URL.

One ambiguity remains. A value containing something like ", x__y" still looks like two pairs and is split there, and without a format change nothing can distinguish the two. There is also a small visible difference for malformed input: a fragment after ", " that has no "__" of its own now stays with the value before it instead of standing as a separate piece. That follows directly from letting values contain ", ". An empty value, as in "gcurl__, readurl__a", still yields an empty string for gcurl and "a" for readurl, and the text "null" still reaches the existing isEmpty check, which treats it as empty.

A test should pin down a value with ", ", a value with "__", and one with both where the "__" comes first. It should also cover an empty value followed by another pair, a "null" value, and an unknown key between two known ones that leaves both neighbours untouched. Ordinary URLs without either sequence should give the same fields as before, and the lookups by key name need no change.

@@ -14,7 +14,9 @@
 import com.gartetor.util.StringParamUtil;
 import com.gartetor.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BookDetailUrlInfo  implements Parcelable{
 	
@@ -245,7 +247,7 @@
 				bookDetailUrlObject = new BookDetailUrlInfo();
 				// Lookups use only the exact key names below; a pair with any other key is parsed
 				// into the map but never read.
-				Map<String, String> map = StringParamUtil.getMap(str, ", ", "__");
+				Map<String, String> map = getMap(str, ", ", "__");
 				String gcUrl = map.get("gcurl");
 				String readUrl = map.get("readurl");
 				String downUrl = map.get("downurl");
@@ -306,6 +308,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the text into key/value pairs. URLs may contain either separator themselves, so a pair
+	 * ends only where the pair separator is followed by a key and the key separator, and each pair
+	 * is divided at its first key separator. A value that contains text looking like the start of
+	 * another pair is still split there.
+	 */
+	private static Map<String, String> getMap(String str, String pairSeparator, String keySeparator){
+		Map<String, String> map = new HashMap<String, String>();
+		String boundary = Pattern.quote(pairSeparator)
+				+ "(?=[A-Za-z0-9]+" + Pattern.quote(keySeparator) + ")";
+		for(String pair : str.split(boundary)){
+			int index = pair.indexOf(keySeparator);
+			// Text without a key cannot be looked up, so it is left out.
+			if(index > 0){
+				String key = pair.substring(0, index);
+				String value = pair.substring(index + keySeparator.length());
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
 	
 	
 }
